Pressing the flip-camera button on a device with only one camera facing (for example a back camera and no front one) does not open a new camera, yet the preview still records that it now faces the other way. The stored facing then disagrees with the camera actually open. The next press flips it back and needlessly reopens the same camera. Anything else that reads the facing sees the wrong value. When no camera faces the other way, the button should leave the facing, the stored camera id and the open camera exactly as they were.

For action 2 the listener takes `fragment.cameraPreview` and immediately negates `cameraPreview.frontFacing`. Only then does it walk the camera indices from 0 up to `cameraInfo.getCount()`. It looks for the first camera whose `getFacing(index)` matches the new flag. On a match it stores the index in `options.cameraId`, calls `openCamera(index)` and returns. If nothing matches, the loop ends and the case breaks, but the flag has already been flipped. The existing comment states this outright: the flag stays flipped even when no camera of the new facing exists. That is the weakness I want to remove. The flag is meant to describe the open camera, and in this path it stops doing so.

A concrete case shows the effect. Take a device reporting one camera, index 0, facing back, with `frontFacing` false. Today a press sets `frontFacing` to true, finds no front camera, and breaks. The back camera stays open while the preview claims to be front-facing. A second press sets the flag back to false, matches index 0, writes 0 into `options.cameraId` again and reopens the camera that was already running. On a normal device with cameras [back, front] and `frontFacing` false, a press sets the flag to true, matches index 1, stores 1 and opens it. That path is correct and has to stay that way.

The fix is to decide the target facing without touching the field, search for a camera with that facing, and commit only on a match. If a camera is found, I set `frontFacing` to the target, store the index in `options.cameraId` and call `openCamera(index)`, in that order. This keeps the existing sequence where the flag is updated before the camera is opened. Something on the opening path probably reads `frontFacing`, for mirroring or similar, so that ordering should not change. If nothing is found, none of the three is touched.

The code suggests an alternative: keep the flip up front and undo it after the loop when nothing matched. That works, but it still leaves a window where the field is wrong, and it hides the real intent behind a toggle and a revert. It is cleaner to move the search into a small private static helper that takes the preview and the wanted facing and returns the first matching index or -1. The click handler then reads as "find, and if found, switch". The early `return` inside the loop, which only existed to stop after the first match, also goes away.

Inside the helper I keep the comparison form the file already uses. It compares `getFacing(index)` with `==` against `CameraParams.Facing.FACING_FRONT` or `FACING_BACK`, selected by a boolean. I do not declare a local of the facing type. Whether those constants are enum values or plain constants is not something I want to depend on, and mirroring the existing `&&`/`||` expression with the parameter in place of the field stays correct either way. The helper still returns the lowest matching index, so a device with several front cameras keeps opening the first one, as before.

Edge cases: with a camera count of 0 the helper returns -1 and nothing changes. Before, the flag would have flipped here too. With both facings present the behaviour is unchanged. The case still ends in `break`, which has the same effect as the old `return` because nothing follows the switch in `onClick`. No public fields, constructor arguments or action numbers change, so other code that builds this listener is unaffected.

Two comments become false and need mending. The inline comment about the flag staying flipped must go and be replaced by one saying that the flag, the stored id and the open camera all stay put when no camera faces the other way. The class header says action 2 flips between front and back cameras, and I will extend it to say that it leaves everything as it is when no such camera exists. The example comment about cameras [back, front] is still accurate and can stay next to the new call.

A test should use a fake camera info with only a back camera at index 0 and `frontFacing` false. After one click, `frontFacing` must still be false, `options.cameraId` must be unchanged, and `openCamera` must not have been called. A second test with [back, front] must end with `frontFacing` true, `cameraId` 1 and exactly one `openCamera(1)` call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the story capture camera screen, with the action field choosing the behaviour.
  * Action 0 closes the activity with its exit transition, and 1 captures through the preview's
- * camera view. Action 2 flips between front and back cameras. Any other value either asks again
+ * camera view. Action 2 flips between front and back cameras, and leaves everything as it is when
+ * no camera faces the other way. Any other value either asks again
  * for the camera permission or opens this app's settings page.
  */
 package app.ui.listeners;
@@ -37,22 +38,17 @@
             case 2: {
                 // Switch to the first camera facing the other way
                 CameraPreviewFragment cameraPreview = fragment.cameraPreview;
-                // The flag is flipped before the search, so it stays flipped even when no camera
-                // of the new facing exists and the open camera is left unchanged.
-                cameraPreview.frontFacing = !cameraPreview.frontFacing;
-                int cameraCount = cameraPreview.cameraView.cameraInfo.getCount();
-                int index = 0;
+                boolean wantFront = !cameraPreview.frontFacing;
                 // Example: with cameras [back, front] and frontFacing going from false to true,
                 // index 1 matches, is stored in options.cameraId, and is opened.
-                while (index < cameraCount) {
-                    if (cameraPreview.frontFacing && cameraPreview.cameraView.cameraInfo.getFacing(index) == CameraParams.Facing.FACING_FRONT || !cameraPreview.frontFacing && cameraPreview.cameraView.cameraInfo.getFacing(index) == CameraParams.Facing.FACING_BACK) {
-                        cameraPreview.options.cameraId = index;
-                        cameraPreview.cameraView.openCamera(index);
-                        // Returns at the first match, so only one camera is opened.
-                        return;
-                    }
-                    index++;
+                int index = findCameraFacing(cameraPreview, wantFront);
+                if (index >= 0) {
+                    cameraPreview.frontFacing = wantFront;
+                    cameraPreview.options.cameraId = index;
+                    cameraPreview.cameraView.openCamera(index);
                 }
+                // With no camera facing the other way, the flag, the stored id and the open
+                // camera all stay as they were.
                 break;
             }
             default: {
@@ -79,6 +75,17 @@
         }
     }
 
+    // Returns the first camera index with the wanted facing, or -1 when there is none.
+    private static int findCameraFacing(CameraPreviewFragment cameraPreview, boolean front) {
+        int cameraCount = cameraPreview.cameraView.cameraInfo.getCount();
+        for (int index = 0; index < cameraCount; index++) {
+            if (front && cameraPreview.cameraView.cameraInfo.getFacing(index) == CameraParams.Facing.FACING_FRONT || !front && cameraPreview.cameraView.cameraInfo.getFacing(index) == CameraParams.Facing.FACING_BACK) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public StoryCameraClickListener(StoryCaptureCameraFragment storyCaptureCameraFragment, int i) {
         this.action = i;
         this.fragment = storyCaptureCameraFragment;
